sendRequest is meant for requests whose answer nobody reads, yet it still insists on turning the body into a string. When the server answers successfully without any body, for example with 204 No Content, there is no entity. The string conversion then throws, and the caller gets a RequestException ("An exception has occurred") for a request that actually succeeded.

sendRequest should succeed whenever the server answers, body or not. It should still leave the pooled connection free for reuse.

getResponse should behave exactly as it does now, including failing when there is no body.

Today sendRequest and getResponse both call the same private fetch. fetch executes the GET and passes response.getEntity() straight to EntityUtils.toString. sendRequest then throws the string away. The comment above that call already admits the consequence: a response without an entity makes EntityUtils.toString throw, and the broad catch of Exception turns that into a RequestException.

For getResponse that is defensible, because the caller asked for a body and there is none. For sendRequest it is simply wrong. The caller declared it does not care about the body, but the request still fails purely because there is no body to discard.

Responses to 1xx, 204 and 304 carry no entity in HttpClient, so a server that acknowledges with 204 makes every sendRequest fail. sendRequest is the call used for pinging servers, so such an acknowledgement is exactly the kind of answer it should expect.

There is a second, smaller cost. Decoding a body into a String that is immediately dropped is wasted work. It can also fail on its own if the declared charset is not supported. I believe that surfaces as an IOException and so as a RequestException, though that still has to be checked against the HttpClient version in use.

One alternative the code suggests is to give sendRequest its own copy of the execute-and-catch block. That would duplicate the whole exception mapping, and the two copies would drift apart.

Another alternative is to make fetch return an empty string when the entity is null. That would also change what getResponse returns for a bodiless response, from an exception to "". Callers of getResponse may rely on an empty string meaning an empty body, so I will not do that.

I choose to give fetch a boolean readBody. getResponse passes true, sendRequest passes false, and the catch chain stays shared and unchanged. When readBody is false, fetch takes the entity. If the entity is not null, it calls entity.consumeContent() so the managed stream is drained and the connection goes back to the ThreadSafeClientConnManager pool. Then fetch returns null, which sendRequest ignores.

Draining matters. If sendRequest just skipped the body, the unread stream would keep one of the 20 pooled connections checked out. Later callers would then wait for a free connection and hit ConnectionPoolTimeoutException. When the entity is null, HttpClient has already released the connection, so nothing needs to be done.

consumeContent can throw IOException. That exception lands in the existing IOException branch as "An IO exception has occurred", the same as a read failure inside EntityUtils.toString does today. HttpEntity needs a new import.

Two comments have to follow the new behaviour. The file header currently says only that sendRequest discards the body. The Javadoc on fetch says it retrieves the content as a string, which is no longer always true.

Concretely, take a server that answers 204 with no body. sendRequest currently reaches EntityUtils.toString(null). The IllegalArgumentException it raises becomes RequestException("An exception has occurred"). With the new lines, sendRequest sees a null entity, skips draining, and returns normally. getResponse against the same server still throws the same RequestException with the same message.

Now take a 200 response with the body "OK". getResponse still returns "OK". sendRequest drains the two bytes and returns without building a string.

Everything else stays as it is: timeouts, the scheme registry, the exception-to-timeout mapping and the "whatever the status code" rule.

A test should pin three things. sendRequest against a 204 endpoint must not throw. getResponse against the same endpoint must still throw RequestException. After many sendRequest calls to an endpoint that returns a body, more than 20 in a row, further requests must still get a connection, which shows the drained connections really return to the pool.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET requests through one shared Apache HttpClient and returns the response body as a
- * string. sendRequest and getResponse both go through fetch; sendRequest discards the body.
+ * string. sendRequest and getResponse both go through fetch; getResponse reads the body as a string,
+ * while sendRequest only drains it and also succeeds when the response carries no body.
  * Connect, socket-read and pool-wait timeouts are all 1.5 s, the pool holds up to 20 connections,
  * and only plain http on port 80 is registered. Failures become ServerTimeoutException or
  * RequestException.
@@ -15,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NoHttpResponseException;
@@ -83,26 +85,38 @@
 
     @Override
     public void sendRequest(final String url) {
-        fetch(url);
+        fetch(url, false);
     }
 
     @Override
     public String getResponse(final String url) {
-        return fetch(url);
+        return fetch(url, true);
     }
 
     /**
-     * Retrieves the content at the given url as a string.
+     * Retrieves the content at the given url. When readBody is true the body is returned as a
+     * string; otherwise it is only drained so the pooled connection can be reused, a response
+     * without a body is accepted, and null is returned.
      */
-    private String fetch(final String url) {
+    private String fetch(final String url, final boolean readBody) {
         try {
             final HttpGet request = new HttpGet();
             try {
                 request.setURI(new URI(url));
-                // The body is returned whatever the status code. A response with no entity makes
-                // EntityUtils.toString throw, which becomes RequestException.
+                // The body is returned whatever the status code.
                 final HttpResponse response = httpClient.execute(request);
-                return EntityUtils.toString(response.getEntity());
+                final HttpEntity entity = response.getEntity();
+                if (!readBody) {
+                    // Nothing is read, but an unread stream would keep the connection out of the
+                    // pool. A response without an entity has already released its connection.
+                    if (entity != null) {
+                        entity.consumeContent();
+                    }
+                    return null;
+                }
+                // A response with no entity makes EntityUtils.toString throw, which becomes
+                // RequestException.
+                return EntityUtils.toString(entity);
             } catch (final NoHttpResponseException ex) {
                 throw new ServerTimeoutException("The server was probably too loaded to respond.", ex);
             } catch (final ConnectionPoolTimeoutException e) {
